Every navigation helper in this dialog fragment base class always plays the same slide-in-left / slide-out-right transition, and subclasses have no way to change it. A screen that should fade, use its own animation resources, or open the next activity with no animation at all has to skip the helpers and write its own navigation. I want subclasses to choose the enter and exit animation used by both navigation helpers, turn the animation off, and return to the current slide. Until a subclass chooses otherwise, navigation should look exactly as it does today.

Both navigation methods, intentToNextClassAndFinish and intentToNextClass, call getActivity().overridePendingTransition right after startActivity, and both pass android.R.anim.slide_in_left and android.R.anim.slide_out_right as literal arguments. The comment in the finishing variant explains why the call sits where it does, just after startActivity, so that the animation applies to that transition. What it doesn't offer is any choice: the two resource ids are fixed inside method bodies that subclasses can't influence short of overriding the whole method and copying its intent setup, flag and finish logic.

The need is ordinary for a base class like this. Some dialogs lead to screens where a slide looks wrong, some apps ship their own animation resources, and sometimes a jump should happen with no animation, for example when a dialog sends the user straight to a replacement screen. The platform already handles the "no animation" case: passing 0 for a side to overridePendingTransition means no animation for that side. So the feature reduces to holding two resource ids instead of two literals.

I plan to keep the choice in two protected int fields next to the other helper state, transitionEnterAnim and transitionExitAnim, both starting at the slide values that are in use now. Both navigation methods then pass these fields to overridePendingTransition. A public setTransitionAnimation(int enterAnim, int exitAnim) stores new values, and resetTransitionAnimation() puts the slide back. I keep the defaults in two private static final constants so the field initialisers and the reset method don't repeat the resource ids.

The code suggests other routes that I'm not taking. One is a per-call parameter, such as an overload of each navigation method that takes two ints. That doubles the public surface for something a screen usually decides once, and callers would need to repeat the ids on every call. Another is a protected getter that subclasses override. That also works, but it forces a subclass to define a method just to switch animation off, and it can't be changed at runtime from a click handler. A field with a setter fits how this class already works: it exposes protected state such as intent, bundle and the dialog builders for subclasses to adjust before they call a helper.

Lifecycle needs some care. onDestroy clears the intent, bundle, builders and handler. I deliberately don't clear the animation fields there. They are plain ints with sensible defaults, so they are valid in every lifecycle state, and a choice made in a subclass constructor or in onCreate should hold for the whole life of the instance. The setter touches no Android objects, so calling it before onAttach or after onDestroy is harmless. The navigation methods still need an attached activity, as they do today.

For the finishing variant, the existing comment mentions "the slide animation". That stops being accurate once the animation is configurable, so I reword it to describe the configured transition and note that 0 disables a side. The ordering it describes stays the same: overridePendingTransition still comes straight after startActivity and before finish().

Some concrete values. Today, intentToNextClass(SomeActivity.class) on any subclass calls overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). With the new fields and no setter call, the same call passes exactly the same two ids, so existing subclasses notice no difference. After setTransitionAnimation(android.R.anim.fade_in, android.R.anim.fade_out), both helpers pass fade_in and fade_out instead. After setTransitionAnimation(0, 0), they pass 0 and 0 and the new activity appears without animation. After resetTransitionAnimation(), they pass the slide ids again.

A test should check that a fresh instance holds the slide ids in both fields, that the setter stores exactly what it receives including zeros, and that the reset restores the defaults after a change. With a Robolectric-style shadow activity, it should also check that both intentToNextClass and intentToNextClassAndFinish report the configured pending transition ids, and that the finishing variant still finishes the activity. No imports are needed, since android.R is referenced by its fully qualified name as the file already does.

@@ -40,6 +40,13 @@
 
     protected SharedPreferences sharedPreferences;
 
+    private static final int DEFAULT_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int DEFAULT_EXIT_ANIM = android.R.anim.slide_out_right;
+
+    // Transition played by intentToNextClass and intentToNextClassAndFinish; 0 means no animation.
+    protected int transitionEnterAnim = DEFAULT_ENTER_ANIM;
+    protected int transitionExitAnim = DEFAULT_EXIT_ANIM;
+
     @Override
     public void onAttach(Activity activity) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -135,6 +142,26 @@
     }
 
     /**
+     * Set the transition used by intentToNextClass and intentToNextClassAndFinish. Pass 0 for
+     * either side to play no animation on that side.
+     *
+     * @param enterAnim animation resource for the incoming activity, or 0
+     * @param exitAnim  animation resource for the outgoing activity, or 0
+     */
+    public void setTransitionAnimation(int enterAnim, int exitAnim) {
+        transitionEnterAnim = enterAnim;
+        transitionExitAnim = exitAnim;
+    }
+
+    /**
+     * Restore the default slide transition for the navigation helpers.
+     */
+    public void resetTransitionAnimation() {
+        transitionEnterAnim = DEFAULT_ENTER_ANIM;
+        transitionExitAnim = DEFAULT_EXIT_ANIM;
+    }
+
+    /**
      * Switch to new view and close view
      *
      * @param className
@@ -147,8 +174,9 @@
         // brought forward; the host activity is then finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // Called straight after startActivity so the slide animation applies to this transition.
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Called straight after startActivity so the configured transition applies to it; a 0
+        // resource id plays no animation for that side.
+        getActivity().overridePendingTransition(transitionEnterAnim, transitionExitAnim);
         getActivity().finish();
         System.gc();
     }
@@ -161,7 +189,7 @@
     public void intentToNextClass(Class<?> className) {
         intent.setClass(getActivity(), className);
         startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        getActivity().overridePendingTransition(transitionEnterAnim, transitionExitAnim);
         System.gc();
     }
 
